On narrow thumbnails, a slide label in a language with long wording is shrunk until it fits, however tiny that makes it, and the slide number becomes unreadable along with the rest. The viewer should be able to set a smallest acceptable label size for a tile. Below that size, the tile should show just the slide number. Tiles with no limit set must look as they do today.

At present setScaledBitmap takes the text from getLabelText, fits it to the tile width and applies whatever fittingSize comes out. Nothing judges that result. The slide number is the part a reader needs, yet it shrinks at the same rate as the words around it. A translation with a long word for "slide" therefore costs the number its legibility on a small tile, even though the number alone would have plenty of room.

I want a limit held by the tile, zero by default, and a second attempt with only the number when the full label falls below it. Simply stopping the shrinking at the limit would be less code, but the label would then be wider than the image and would wrap or be cut off. A shorter text solves the actual problem. Since the number has to be fitted too, the fitting becomes its own method, fitLabel, which takes a text and a width, shows the text and returns the size it reached. The number goes through String.format with the default locale, as a formatted label would, so its digits should match those in the full label.

Two cases need care. When no size fits, the label goes back to its starting size, so returning fittingSize would look like a success; returning minSize gives 0 instead, and any positive limit then triggers the fallback. The other case is a limit above the starting size: a label that fits without shrinking should not lose its words, so I compare against the smaller of the limit and textSize. Because fitLabel sets the text itself, a tile that has fallen back to the number gets its full label tried again the next time a bitmap is set.

Take a starting size of 28 px, a font scale of 1 and a label whose largest fitting size is about 11 px. Today it is shown at about 11 px. With a limit of 16, fitLabel returns about 11, which is below 16, so the tile shows the bare number, at 28 px if it is narrow enough. With the limit left at 0, the comparison is 11 < 0, the full label stays, and the size is the same as now. If nothing fits, the return value is 0, and 0 < 0 is also false, so an unset limit never changes the text.

ThumbnailsViewer creates tiles with an id and a context and calls bind with an index, a bitmap and a scale; both calls keep working untouched. The limit only takes effect when the next bitmap is set, so it belongs before bind, and the comment on the setter says so. Tests should pin down the unset limit, a label that fits above the limit, one that falls below it, one that fits at no size, and a limit larger than the starting size. Reusing a narrow tile with a wider bitmap should bring the full label back.

@@ -34,6 +34,10 @@
      * every later label.
      */
     private Float textSize;
+    /**
+     * Smallest acceptable label size, in the same pixels as textSize; 0 means no limit.
+     */
+    private float minLabelSize = 0;
 
     public ThumbnailView(int id, Context context) {
         super(context);
@@ -86,7 +90,17 @@
 
         if (textSize == null)
             textSize = labelView.getTextSize();
-        String text = getLabelText();
+        // A limit above the starting size must not shorten a label that fits without shrinking.
+        if (fitLabel(getLabelText(), width) < Math.min(minLabelSize, textSize))
+            fitLabel(String.format("%d", slideId + 1), width);
+    }
+
+    /**
+     * Shows the text at the largest size, up to textSize, that fits into width. Returns that size,
+     * or 0 if no size fits and the label stays at textSize.
+     */
+    private float fitLabel(String text, int width) {
+        labelView.setText(text);
         // getTextSize is in pixels while setTextSize(float) takes scaled units, so sizes are
         // divided by density before they are set.
         float densityDpi = getContext().getResources().getDisplayMetrics().density;
@@ -109,7 +123,18 @@
                 }
             }
             labelView.setTextSize(fittingSize / densityDpi);
+            // Unlike fittingSize, minSize is still 0 when nothing fitted.
+            return minSize;
         }
+        return textSize;
+    }
+
+    /**
+     * Sets the size in pixels below which the label is reduced to the bare slide number.
+     * Takes effect the next time a bitmap is set, so call it before bind.
+     */
+    public void setMinLabelSize(float minLabelSize) {
+        this.minLabelSize = minLabelSize;
     }
 
     public void setSlideId(int index) {
